The tests leave several firing outcomes unchecked. After the second shot only the slot-5 count is checked, so nobody confirms that the bow wears again, that a second charge and sound appear, or that a third shot with both stacks spent does nothing. A client shot is never checked for leaving the Winga stacks alone, and the no-Winga case never checks for silence. Creative firing is only tried with the off hand already empty, and a charge that has not landed is never ticked. These cases should be pinned down.

The `fire` helper builds a fresh player each time and lays out the same shared stacks. The bow goes in main slot 0, `inventory` in slot 5 and `offHand` in the off hand. It then runs `method_7836` and `method_7840` on the Wingores. Because the stacks are fields of the test instance, their counts and the bow's damage carry over from one call to the next within a test. That makes it easy to check what several shots in a row do, but the tests barely use it.

In `firingUsesOffHandWingaFirstAndAnEmptiedStackLeaves` the first shot is checked thoroughly. Velocity z is 6.0, damage 4.0, punch 7, fire ticks 2000, the ghast shoot sound plays, the bow's damage is 1, the off hand becomes `class_1799.field_8037` and slot 5 keeps 1. The second shot is checked only by `assertEquals(0, inventory.count)`. A bug where the second shot used up the Winga but spawned no charge, played no sound or skipped the wear would pass. I want the second shot to give Winga counts of 0 and 0, bow damage 2, two entities in `world.entities`, and two sounds, both with the path "entity.ghast.shoot". After that, a third call to `fire` finds both stacks at count 0. The other test already shows that zero-count stacks mean nothing fires and the bow takes no damage, so the third shot must leave damage at 2 and both lists at size 2.

To keep these checks compact I want one small helper that returns the off-hand and slot-5 counts as a list, in that order. Several new assertions compare both counts at once, and nesting `List.of(offHand.count, inventory.count)` inside each outer `List.of` would be noisy. A helper keeps the file's habit of one `assertEquals` over a list of values.

In `creativeUsesNoWingaAndWithoutWingaOrOnAClientNothingHappens`, the comment says that on a client neither firing nor touching changes anything. Right after the client fire and touch, however, the test sets `offHand.count = inventory.count = 0`. Nothing ever checks that the client shot left the Winga alone. A client path that shrank a stack and then bailed out before spawning would go unnoticed. Before the counts are zeroed, I will assert that the counts are still 1 and 1, that the bow's damage is 0 and that `client.sounds` is empty.

The assertion after the survival shot without Winga covers `world.entities`, `client.entities`, `clientPlayer.effects` and `bow.damage`, but not `world.sounds`. A stray sound on a failed shot would slip through, so I will add `world.sounds` as a further empty list in that same assertion. This only adds an element to the expected and actual lists, and no existing check gets looser.

Creative firing is tried only after the off hand has been zeroed, with a lone Winga in slot 5. Off-hand Winga is what a survival shot takes first, so a creative path that still shrank the off hand would pass today. I will add a test that calls `fire(world, true)` with both stacks at their starting count of 1. It expects both counts to stay at 1, one charge, one sound, and the player's off hand to still hold the very same `offHand` stack, checked with `assertSame` on `method_5998(class_1268.field_5810)`. That last check mirrors the survival test, where an emptied off hand turns into the empty stack, and shows that creative never empties it.

For the ticking behaviour, `aLandedChargeIsRemovedOnItsNextTick` sets `field_7588` and checks that `world.entities` ends up empty. The opposite case is missing. A charge that removed itself on every tick, landed or not, would pass that test. I will add a test that spawns the charge with `method_8649`, ticks it once without setting `field_7588`, and expects `world.entities` to equal a list holding just that charge. This pins the landed flag as the real cause of removal.

I considered adding new parameters to `fire` for other layouts, such as the bow in the off hand. The current tests never rest on such layouts, though, and I would be guessing at behaviour the file does not describe. Checking more of what the existing layout already produces stays within what the tests establish. I also left the `shoot` test alone. Its velocity involves rounding, and the only extra values I could add there would be guesses about aim.

Taking the firing test as an example: today, after two shots, only `inventory.count` is compared, against 0. With the new lines the second shot must produce counts [0, 0], damage 2, 2 entities and two "entity.ghast.shoot" paths, and the third must leave damage 2, 2 entities and 2 sounds. For the creative case with both stacks at 1, the new test expects [1, 1], 1 entity, 1 sound and the original off-hand stack. Today nothing checks that case at all.

All of these rely only on members the file already uses: stack counts, `bow.damage`, `world.entities`, `world.sounds` with `id().path()`, `method_5998`, `method_8649`, `method_5773` and `field_7588`. No imports need to change, since `List` and the assertions are already imported. Every existing assertion keeps its values, and comments that describe the extended checks are updated to say what they now cover.

@@ -45,6 +45,13 @@
 		assertSame(class_1269.field_5812, use.result());
 		BN_DWINGORES.method_7840(use.value(), world, player, 0);
 		return player;
+	}
+
+	/**
+	 * The counts of the off-hand and slot-5 Winga, in that order.
+	 */
+	List<Integer> wingaCounts() {
+		return List.of(offHand.count, inventory.count);
 	}
 
 	/**
@@ -96,9 +103,14 @@
 		// slot 5 keeps its 1.
 		assertEquals(List.of(6.0, 4.0, 7, true, 2000, true, "entity.ghast.shoot", class_1268.field_5808, 1, class_1799.field_8037, 1), List.of(charge.velocity.field_1350, charge.damage, charge.punch,
 				charge.critical, charge.fireTicks, charge.silent, world.sounds.get(0).id().path(), player.method_6058(), bow.damage, player.method_5998(class_1268.field_5810), inventory.count));
-		// With the off hand now empty, the second shot takes the Winga in slot 5.
+		// With the off hand now empty, the second shot takes the Winga in slot 5, wears the bow
+		// again and adds a second charge with its own sound.
 		fire(world, false);
-		assertEquals(0, inventory.count);
+		assertEquals(List.of(List.of(0, 0), 2, 2, List.of("entity.ghast.shoot", "entity.ghast.shoot")),
+				List.of(wingaCounts(), bow.damage, world.entities.size(), world.sounds.stream().map(sound -> sound.id().path()).toList()));
+		// With both stacks spent, a third shot fires nothing and the bow keeps its wear.
+		fire(world, false);
+		assertEquals(List.of(2, 2, 2), List.of(bow.damage, world.entities.size(), world.sounds.size()));
 	}
 
 	@Test
@@ -106,14 +118,26 @@
 		// On a client, neither firing nor touching changes anything.
 		class_3222 clientPlayer = fire(client, false);
 		charge.method_5694(clientPlayer);
-		// With no Winga anywhere, a survival player fires nothing and the bow takes no damage.
+		// The client shot spends no Winga, wears nothing and plays no sound.
+		assertEquals(List.of(List.of(1, 1), 0, List.of()), List.of(wingaCounts(), bow.damage, client.sounds));
+		// With no Winga anywhere, a survival player fires nothing, plays no sound and the bow takes
+		// no damage.
 		offHand.count = inventory.count = 0;
 		fire(world, false);
-		assertEquals(List.of(List.of(), List.of(), List.of(), 0), List.of(world.entities, client.entities, clientPlayer.effects, bow.damage));
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), 0), List.of(world.entities, world.sounds, client.entities, clientPlayer.effects, bow.damage));
 		inventory.count = 1;
 		// Creative fires while the lone Winga in slot 5 stays at 1.
 		fire(world, true);
 		assertEquals(List.of(1, class_1665.class_1666.field_7594), List.of(inventory.count, ((BNDwingoresEntity) world.entities.get(0)).field_7572));
+	}
+
+	@Test
+	void creativeLeavesTheOffHandWingaWholeToo() {
+		// With Winga in both places, a creative shot still fires once and shrinks neither stack, so
+		// the off hand keeps its own stack instead of becoming the empty one.
+		class_3222 player = fire(world, true);
+		assertEquals(List.of(List.of(1, 1), 1, 1), List.of(wingaCounts(), world.entities.size(), world.sounds.size()));
+		assertSame(offHand, player.method_5998(class_1268.field_5810));
 	}
 
 	@Test
@@ -144,6 +168,14 @@
 	}
 
 	@Test
+	void aFlyingChargeStaysThroughItsNextTick() {
+		world.method_8649(charge);
+		// Without field_7588 the charge has not landed, so a tick must not remove it.
+		charge.method_5773();
+		assertEquals(List.of(charge), world.entities);
+	}
+
+	@Test
 	void shootHeadsForTheTarget() {
 		class_1309 target = new class_1309(world);
 		// The shooter sits at the origin, so the target lies 3 back along z; the charge's z
